The video view asks the system for audio focus when it opens a video, but it registers no way to hear about focus changes. When a call comes in, an alarm rings or another app starts playing sound, the ad video keeps playing over it at full volume. It should behave the way users expect media to behave. A short interruption pauses the video and resumes it afterwards. Focus taken away for good pauses it until the app starts it again. An interruption that allows ducking only lowers the volume. Playback requests made meanwhile must still be honoured.

Right now openVideo calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the result. releasePlayer later calls abandonAudioFocus(null), and its comment says so: it gives up the focus "using the same null listener". With no listener registered, the platform has no way to tell this view that another app took focus. The request only makes other well-behaved players yield to us, and we never yield back. That is the gap. The view takes focus but never honours losing it.

The fix has to fit the two-state model the view already uses. playState records what the player has reached. targetState records what the caller asked for. start() always sets targetState to 3, pause() always sets it to 4, and onPrepared, the surface callbacks and the posted runnable in onSizeChanged all call start() when targetState is 3. This split makes a transient focus loss easy to express. The player itself is paused and playState becomes 4, but targetState is left at 3. When focus comes back, the same "targetState == 3 means start" rule used everywhere else resumes playback. A caller who pauses during the interruption sets targetState to 4, so the gain leaves the video paused, which is correct.

To pause the player without touching targetState, I split pause() into an outer part that sets targetState = 4 and a private pausePlayer() that does what pause() does today. When isInPlaybackState() holds, it logs, saves pausedPosition from getCurrentPosition(), calls mediaPlayer.pause() and sets playState to 4. The public pause() behaves exactly as before, because it calls the helper and then sets targetState = 4. Saving pausedPosition on a focus pause also matters because resume() and onSizeChanged seek back to it when the player is not in state 3.

The focus listener becomes a package-private field beside the other MediaPlayer listeners, so a test in the same package can drive it directly. On AUDIOFOCUS_LOSS_TRANSIENT it sets a focusLostTransiently flag and calls pausePlayer() only when playState is 3. I check playState == 3 rather than isInPlaybackState() on purpose. A completed video has playState 7, and pausing it would overwrite that with 4. A prepared-but-not-started player has nothing to pause. On AUDIOFOCUS_LOSS the focus is gone for good. The listener gives focus up and calls the public pause(), so targetState becomes 4 and nothing resumes on its own. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed DUCK_VOLUME of 0.2 and remembers that it ducked. On AUDIOFOCUS_GAIN it marks focus as held, clears the transient flag, restores full volume if ducked, and calls start() when targetState is 3.

start() needs two new rules. First, during a transient loss a start request must wait. Otherwise the app could start the video in the middle of a phone call. So the player is started only when isInPlaybackState() holds and focusLostTransiently is false. targetState is still set to 3 at the end as today, so the gain picks it up. The same gating covers onPrepared finishing during an interruption, the surface callback's start(), the onSizeChanged runnable, and resume(), since all of them go through start(). Second, after a permanent loss the view no longer holds focus. A later start() must ask again, so when the player is in a playback state and hasAudioFocus is false, start() requests focus first.

What if that request is refused? After a refused request the system sends no later gain event. If start() waited on it, the caller's start would be dropped with nothing to revive it. So a refused request does not block playback, which is exactly today's behaviour, where the result is ignored. hasAudioFocus stays false, and the next start() tries again. I would rather keep that than leave a video silently stuck. The same holds for the request in openVideo. If it is refused, playback proceeds as now.

Holding the listener also means giving it up reliably. Both releasePlayer and the permanent-loss case go through one abandonAudioFocus() helper. It restores the volume if ducked, calls abandonAudioFocus with the same listener, and clears hasAudioFocus and focusLostTransiently. In releasePlayer, mediaPlayer is already null when the helper runs, so the volume restore only resets the ducked flag. That is right, because a new MediaPlayer starts at full volume anyway. releasePlayer still abandons only when a player existed, because the call stays inside its existing `if (mediaPlayer != null)` block. Its comment must change, because the listener is no longer null.

Restoring volume inside the permanent-loss path matters for one sequence. The video is ducked and then loses focus for good. Later start() re-requests focus. A granted request only returns a result and does not deliver AUDIOFOCUS_GAIN, so without the restore the video would resume at 0.2 volume indefinitely. Calling restoreVolume() from abandonAudioFocus() closes that hole.

The ordering in openVideo stays the same. releasePlayer(false) runs first and now abandons through the listener, then focus is requested again with the listener. Each reopen therefore starts with clean focus flags, and the new request decides whether focus is held. requestAudioFocus() also clears focusLostTransiently, so a reopen after a long interruption does not inherit a stale wait.

An example with today's code: the video is playing at 5000 ms and a call arrives. Nothing happens, because no listener exists. The video keeps playing and playState stays 3. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives. pausePlayer() saves pausedPosition = 5000, pauses the player and sets playState to 4, while targetState stays 3. When the call ends, AUDIOFOCUS_GAIN arrives, targetState == 3, and start() runs mediaPlayer.start(). Because playState was 4, playCallback gets onVideoStart and onVideoProgress again, just as after an ordinary pause and start.

A second example: the same video, but the user pauses during the call. pause() sets targetState to 4, and because playState 4 still satisfies isInPlaybackState(), pausePlayer() runs again, saving the same position and pausing the already paused player. On the gain, targetState is 4, so the video stays paused. If instead the interruption allows ducking, playState stays 3 and the volume drops to 0.2. On the gain, start() is called, mediaPlayer.start() is harmless on a playing player, no callback fires because playState is already 3, and the volume returns to 1.

I keep the class header comment honest by adding a short paragraph on the three focus behaviours, since it currently describes the state model completely. No import is needed, because AudioManager is already imported. The existing public surface keeps its names and signatures. Code that calls start, pause, seekTo and getCurrentPosition without any focus event sees the same results as now, provided the focus request is granted or simply ignored as today.

A test should pin down the focus behaviour by calling the package-private listener directly with a prepared player in state 3. After LOSS_TRANSIENT, getCurrentPosition should stop advancing and a following start() should not resume. After GAIN, playback should continue. After LOSS, a GAIN must not resume, because targetState is 4. The existing start, pause and onSizeChanged tests should pass unchanged.

@@ -7,6 +7,10 @@
  * for. Because of this split, start, pause and seekTo calls made before preparation are remembered
  * and applied later by onPrepared or surfaceChanged. MediaPlayerSurfaceCallback reads and writes
  * the package-private fields directly.
+ *
+ * The view also follows audio focus. A permanent loss pauses playback as pause() would. A transient
+ * loss pauses the player but keeps targetState, so playback resumes when focus returns. A loss that
+ * allows ducking only lowers the volume until focus returns.
  */
 package com.vivo.ad.video.player;
 
@@ -84,6 +88,22 @@
      * 播放状态
      */
     int playState = 0;
+    /**
+     * 降低音量时使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * 是否持有音频焦点
+     */
+    private boolean hasAudioFocus;
+    /**
+     * 是否短暂失去音频焦点
+     */
+    private boolean focusLostTransiently;
+    /**
+     * 是否已降低音量
+     */
+    private boolean ducked;
 
 
     /**
@@ -170,9 +190,9 @@
             if (clearTargetState) {
                 targetState = 0;
             }
-            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            // Gives up the audio focus that openVideo requested, using the same null listener.
-            audioManager.abandonAudioFocus(null);
+            // Gives up the audio focus that openVideo requested, using the same listener, so no
+            // focus change reaches a view without a player.
+            abandonAudioFocus();
         }
     }
 
@@ -196,8 +216,8 @@
         // earlier survives the reopen.
         releasePlayer(false);
 
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus changes reach audioFocusListener from now until the player is released.
+        requestAudioFocus();
         try {
             this.mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -270,6 +290,87 @@
 
 
     /**
+     * 音频焦点变化回调
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    hasAudioFocus = true;
+                    focusLostTransiently = false;
+                    restoreVolume();
+                    // targetState still holds what the caller asked for, so a video paused by a
+                    // transient loss, or started while focus was away, plays on from here.
+                    if (targetState == 3) {
+                        start();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    // Focus is gone for good. Playback pauses as if pause() were called, and only
+                    // a later start asks for focus again.
+                    abandonAudioFocus();
+                    pause();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // The player pauses but targetState is kept, so the gain resumes playback.
+                    // Only a started player is paused, so a completed video keeps playState 7.
+                    focusLostTransiently = true;
+                    if (playState == 3) {
+                        pausePlayer();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * 申请音频焦点
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request registers nothing, so no gain will follow it. hasAudioFocus stays
+        // false and the next start asks again.
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusLostTransiently = false;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        // The volume is restored first, because a later granted request does not deliver a gain
+        // that would undo the ducking.
+        restoreVolume();
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+    }
+
+    /**
+     * 恢复音量
+     */
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    /**
      * 调整SurfaceView画面宽高
      */
     final void adjustToParentSize() {
@@ -415,7 +516,14 @@
         // onVideoStart and onVideoProgress fire only on the transition into the started state, so
         // repeated start calls do not post extra progress polls. targetState is always set to 3,
         // so a start made before preparation is applied later.
-        if (isInPlaybackState()) {
+        // A player without focus, for example after a permanent loss, asks for it again first. If
+        // the request is refused, playback still goes ahead, since no gain would come to start it.
+        // While another app holds focus for a short time, only targetState is recorded, and the
+        // focus gain starts playback.
+        if (isInPlaybackState() && !hasAudioFocus) {
+            requestAudioFocus();
+        }
+        if (isInPlaybackState() && !focusLostTransiently) {
             mediaPlayer.start();
             if (playCallback != null) {
                 if (playState != 3) {
@@ -477,6 +585,15 @@
 
     @Override
     public void pause() {
+        pausePlayer();
+        targetState = 4;
+    }
+
+    /**
+     * 暂停播放器，不改变targetState
+     */
+    private void pausePlayer() {
+        // A transient focus loss uses this directly, so the caller's targetState survives it.
         if (isInPlaybackState()) {
             VADLog.v("", "PAUSE  mCurrentPosition: " + getCurrentPosition());
             // The saved position lets resume and onSizeChanged seek back to where playback was
@@ -485,7 +602,6 @@
             mediaPlayer.pause();
             playState = 4;
         }
-        targetState = 4;
     }
 
     @Override
